The filter settings keep per-filter customizations and the last opened tab by filter id, but they have no notion of which filters still exist. When a filter is deleted, its customization stays until someone removes exactly that id, a hidden one is still included in the hidden filter count, and the last tab id can point to a tab that is gone or hidden. Callers that know the current filters should be able to clean up leftovers, get a correct hidden count and get a tab that can really be opened. Existing members must keep their present results.

The settings hold two kinds of values that refer to filters by id: the keys of `customizations` and `lastTabId`. Neither is tied to the list of filters that actually exists. `setLastTabId` copies whatever it is given, and its comment says outright that nothing checks the id. `removeCustomization` drops one entry, and only when the caller already knows which id to drop. A filter that disappears therefore leaves its values behind, unless every code path that can delete a filter remembers to clean up.

The effect is easiest to see in `hiddenFiltersCount`, which counts every stored value with `isTabHidden` set. Suppose `customizations` has entries for 3, 5 and 8, where 5 and 8 are hidden, and filter 8 has since been deleted. The property returns 2, although only one existing filter is hidden. A screen that shows this number would then claim a hidden filter that the user cannot find or unhide.

`lastTabId` has a similar problem. With `isRememberLastTabEnabled` true and `lastTabId` equal to 8, a reader gets 8 even though there is no such tab any more. The same happens when filter 8 still exists but its customization hides the tab. Each caller would have to combine the flag, the current ids and the hidden state by itself, and forgetting one of the three gives a selection that cannot be shown.

The settings object cannot find out which filters exist, and I do not want it to. It is an immutable value, and the filter list probably lives in whatever component talks to the chat backend. So the current ids have to come in as a parameter. I take a `Collection<Int>`, so that a caller can pass a list in display order or a set without converting it first.

I add three operations. `retainFilters` returns a copy whose customizations are limited to the given ids. `countHiddenFilters` counts the hidden filters among the given ids. `resolveLastTabId` returns the remembered id when it is usable and a default from the caller otherwise. The two read operations are useful even if nobody has cleaned up yet, so a correct count does not depend on the order in which cleanup and display happen.

For the example above, `retainFilters(listOf(3, 5))` yields a map with keys 3 and 5, and `hiddenFiltersCount` on that copy is 1. Calling `countHiddenFilters(listOf(3, 5))` on the uncleaned settings also gives 1. With `lastTabId` at 8, `resolveLastTabId(listOf(3, 5), 0)` returns 0. With `lastTabId` at 3 and remembering enabled, it returns 3 as long as the customization for 3 does not hide its tab.

One alternative is to make `removeCustomization` reset `lastTabId` as well. I reject it because removing a customization does not mean the filter is gone: `removeCustomization` may just as well serve to return a filter to its defaults. Resetting the remembered tab there would change what present callers get and would guess at their intent. Changing `hiddenFiltersCount` itself is not possible either, since a property has no way to receive the current ids.

`retainFilters` leaves `lastTabId` alone for a related reason. A replacement would need a default id, and the settings have no rule for choosing one. Since `resolveLastTabId` checks the id at the moment it is read, a stale stored value does no harm there. The comment on `retainFilters` says this, so that nobody assumes the cleanup covers both values.

The default in `resolveLastTabId` is a required parameter. The main chat list probably has an id of its own, but nothing in these lines fixes that value, and inventing a constant here would be a guess. If the main list can be the remembered tab, the caller either includes its id in the collection or passes it as the default. Both ways give the right answer, because an id outside the collection falls back to the default.

An empty collection needs care. `retainFilters(emptyList())` drops every customization, which is right for an account without filters but destructive if the list has simply not loaded yet. The method cannot tell the two cases apart, and silently ignoring an empty collection would leave the last deleted filter behind for ever. I therefore keep the literal meaning and state in the comment that only a fully loaded list may be passed. Whether callers can tell that the list is loaded still has to be checked when they adopt it.

Duplicates in the input should not matter. `countHiddenFilters` turns the ids into a set before counting, so `listOf(5, 5)` counts filter 5 once. An id with no stored customization counts as not hidden, which agrees with the rule already written on `hiddenFiltersCount`. The comment on that property now also says that it includes entries whose filter no longer exists, because that is the one difference between the two counts.

`setCustomization`, `removeCustomization` and `setEnabledButtons` each copy the map, change the copy and wrap it in `copy(...)`. `retainFilters` would be the fourth repetition, so I move the pattern into a private `updateCustomizations` that takes the change as a lambda. The three existing methods keep their results: the original map is never touched, removing an absent id still gives an equal new copy, and `setEnabledButtons` still does nothing for an unknown filter. The comments on these methods remain true.

Tests should pin down the stale entry first: keys 3, 5 and 8 reduced to 3 and 5, with the earlier instance still holding all three. `countHiddenFilters` needs a stale hidden entry, a duplicated id and an id without a customization. `resolveLastTabId` needs one case for each reason to fall back, namely remembering disabled, an unknown id and a hidden tab, plus the case that returns `lastTabId`. A short check of the three rewritten methods guards the shared helper.

@@ -3,6 +3,9 @@
  * immutable ISettings value. Every setter and toggle returns a modified copy. The customization
  * methods copy the map before changing it, so earlier instances keep their own map. To edit a
  * customization, read it through getOrInitCustomization and write it back with setCustomization.
+ * The settings do not know which filters exist, so stored values can outlive their filter. Callers
+ * that hold the current filter ids can pass them to resolveLastTabId, retainFilters and
+ * countHiddenFilters.
  */
 package com.dalsaLix.fork.model.settings.filters
 
@@ -63,11 +66,25 @@
     }
 
     /**
-     * Stores the id as given; nothing here checks it against customizations or
-     * isRememberLastTabEnabled.
+     * Stores the id as given, without any check. Use resolveLastTabId to read it back checked
+     * against the current filters.
      */
     fun setLastTabId(lastTabId: Int): FiltersSettings {
         return copy(lastTabId = lastTabId)
+    }
+
+    /**
+     * Returns lastTabId if remembering is enabled, the id is among filterIds and its tab is not
+     * hidden by a customization. In every other case the result is defaultTabId, which is returned
+     * without any check.
+     */
+    fun resolveLastTabId(filterIds: Collection<Int>, defaultTabId: Int): Int {
+        if (!isRememberLastTabEnabled || lastTabId !in filterIds) {
+            return defaultTabId
+        }
+
+        val isLastTabHidden = customizations[lastTabId]?.isTabHidden ?: false
+        return if (isLastTabHidden) defaultTabId else lastTabId
     }
 
     /**
@@ -75,24 +92,24 @@
      * own filterId.
      */
     fun setCustomization(settings: FilterCustomizationSettings): FiltersSettings {
-        val newCustomizations = customizations.toMutableMap()
-        newCustomizations[settings.filterId] = settings
-
-        return copy(
-            customizations = newCustomizations.toMap()
-        )
+        return updateCustomizations { it[settings.filterId] = settings }
     }
 
     /**
      * Removing an absent id leaves the map contents unchanged but still returns a new copy.
      */
     fun removeCustomization(filterId: Int): FiltersSettings {
-        val newCustomizations = customizations.toMutableMap()
-        newCustomizations.remove(filterId)
+        return updateCustomizations { it.remove(filterId) }
+    }
 
-        return copy(
-            customizations = newCustomizations.toMap()
-        )
+    /**
+     * Drops the customization of every filter that is not among filterIds. An empty collection
+     * drops all of them, so pass the ids only once the filter list is fully loaded. lastTabId is
+     * left as it is; resolveLastTabId checks it when it is read.
+     */
+    fun retainFilters(filterIds: Collection<Int>): FiltersSettings {
+        val existingIds = filterIds.toSet()
+        return updateCustomizations { it.keys.retainAll(existingIds) }
     }
 
     /**
@@ -103,14 +120,11 @@
         filterId: Int,
         enabledButtons: Set<FloatingActionButtonType>
     ): FiltersSettings {
-        val newCustomizations = customizations.toMutableMap()
-        newCustomizations[filterId]?.let {
-            newCustomizations[filterId] = it.setEnabledButtons(enabledButtons)
+        return updateCustomizations { newCustomizations ->
+            newCustomizations[filterId]?.let {
+                newCustomizations[filterId] = it.setEnabledButtons(enabledButtons)
+            }
         }
-
-        return copy(
-            customizations = newCustomizations.toMap()
-        )
     }
 
     fun getCustomization(filterId: Int): FilterCustomizationSettings? {
@@ -128,9 +142,32 @@
 
     /**
      * Counts only stored customizations, so filters that were never customized are never counted
-     * as hidden.
+     * as hidden. Entries whose filter no longer exists are still counted; use countHiddenFilters to
+     * leave them out.
      */
     val hiddenFiltersCount: Int
         get() = customizations.values.count { it.isTabHidden }
 
+    /**
+     * Counts the hidden filters among filterIds. Each id counts once, even if it is repeated, and
+     * an id without a customization is not hidden.
+     */
+    fun countHiddenFilters(filterIds: Collection<Int>): Int {
+        return filterIds.toSet().count { customizations[it]?.isTabHidden ?: false }
+    }
+
+    /**
+     * Applies the change to a copy of the map, so this instance keeps its own customizations.
+     */
+    private fun updateCustomizations(
+        change: (MutableMap<Int, FilterCustomizationSettings>) -> Unit
+    ): FiltersSettings {
+        val newCustomizations = customizations.toMutableMap()
+        change(newCustomizations)
+
+        return copy(
+            customizations = newCustomizations.toMap()
+        )
+    }
+
 }
